The star level display only works for levels that fit in two digits. For a level of 100 or more, the tens position is given a picture name that covers more than one digit, so that digit most likely comes out blank and the user sees a wrong, much smaller level. For a negative level, both the background and the digit are lost. Levels above 99 should appear as 99, and levels below 0 should appear exactly as level 0 does. Every level from 0 to 99 must keep the pictures it has today.

setStar builds drawable names by gluing a number onto a prefix and lets getIdentifier find the resource. That only works while the number it glues on is a single digit. For 10 and up the method splits the level into star % 10 and star / 10, and the second of those is a single digit only up to 99. Nothing checks that, so the scheme quietly stops holding at 100.

Take 123. The background is fine, because anything above 5 uses star5. The unit is 3, so unitView gets star_53. The tens value is 12, so tensView is asked for star_512. The digit images appear to be one per digit, so that name probably has no drawable behind it. getIdentifier then returns 0, and setBackgroundResource treats 0 as no background. tensView is VISIBLE but empty and zeroView is GONE, so the user sees a lone 3 for level 123. Level 100 goes the same way with star_50 and star_510.

The other end fails more completely. For -1 the first branch looks up star-1, and the digit branch falls through to star_-1. A drawable resource name cannot contain a minus sign, so both lookups are certain to return 0. The view loses its background and its unit digit, and only zeroView is left showing. No exception is raised in either case, which makes this easy to miss.

The root cause is that the method accepts any int while the view can only draw two digits. I want to settle the value once, at the top of setStar, and derive everything after that from the settled value. A level above 99 becomes 99 and a level below 0 becomes 0. I keep the result in a new local called level instead of reassigning the parameter, and every later comparison and name uses it. If one spot still read star, the background and the digits could disagree about what is being shown.

I considered a third digit image for the hundreds. That needs another child view with a sensible position next to num_1 and num_2, so it means layout work and a design decision, not a repair of this logic. Taking star / 10 % 10 would avoid the missing name, but 123 would then read as 23, which looks believable and is wrong. Checking for a 0 from getIdentifier would notice the failure without saying what to draw instead. Showing the nearest level the view can draw is the most honest result with the images it has.

With the limit in place, 123 becomes level 99. The background is still star5, unit and tens are both 9, and both image views get star_59. For -1 the level is 0, so the lookups are star0 and star_0, with zeroView visible and tensView gone. Those are the same names a plain 0 asks for today. Whether artwork exists for 0 still has to be checked, but a negative level will look no different from 0 either way.

Inside the range nothing moves. 23 still gives star5, star_53 and star_52, and 7 still gives star5 and star_57. The boundaries at 5, at 10 and at greater than 4 keep their meaning, since level equals star for everything from 0 to 99. The signature of setStar stays as it is, so StarDialogFragment, which passes its level, and KroomBtLayout, which passes its star value, need no changes. What they would notice is that a level of 100 or more now reads 99 and a negative one reads as 0.

The comments have to follow. The description at the top of the file says levels of 10 or more show a tens digit, which is incomplete once there is an upper limit, and the comment on setStar should state the limits with an example. I give the two limits names beside the fields, because 99 follows from having two digit images and a later reader should find that reason written down.

A test should pin the edges: 99, 100 and 123 should all end with star5 behind the same two star_59 digits, and -1 should match 0 in its backgrounds and in which views are visible. It should also walk the existing turning points, 4, 5, 9 and 10, to show that the naming schemes and the switch between zeroView and tensView are untouched. Since the names resolve at runtime, such a test needs real resources, so it probably belongs among the instrumented tests.

@@ -2,7 +2,8 @@
  * Shows a star level as a background image plus one or two digit images, chosen by building
  * drawable names at runtime and resolving them with getIdentifier. The background is capped at the
  * star5 image; the digit image uses one naming scheme below 5 and another from 5 up, and levels of
- * 10 or more show a tens digit and hide zeroView.
+ * 10 or more show a tens digit and hide zeroView. Two digits are all the view can draw, so levels
+ * outside 0 to 99 are shown as the nearest level inside that range.
  */
 package com.quavovo.hsing.views;
 
@@ -16,6 +17,12 @@
 import com.cwj.hsing.R;
 
 public class StarView extends RelativeLayout {
+    /**
+     * Lowest and highest levels that can be drawn with the two digit images.
+     */
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 99;
+
     private View zeroView;
     private ImageView unitView;
 
@@ -40,6 +47,20 @@
         tensView = (ImageView) findViewById(R.id.num_2);
     }
 
+    /**
+     * Returns the level to draw for the given star value. A third digit or a minus sign would end
+     * up in a drawable name that has no image, so the value is limited to what can be drawn.
+     */
+    private static int toShownLevel(int star) {
+        if (star < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        if (star > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return star;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -50,27 +71,30 @@
      * Example: 23 gives background star5, unit image star_53 and tens image star_52; 3 gives star3
      * and star_3 with zeroView shown; 7 gives star5 and star_57. getIdentifier returns 0 for a
      * name it cannot find, which setBackgroundResource treats as no background.
+     * Levels above 99 are shown as 99 and levels below 0 as 0, so 123 gives background star5 and
+     * star_59 for both digits.
      */
     public void setStar(int star) {
-        if (star <= 5) {
-            setBackgroundResource(getResources().getIdentifier("star" + star, "drawable", getContext().getPackageName()));
+        final int level = toShownLevel(star);
+        if (level <= 5) {
+            setBackgroundResource(getResources().getIdentifier("star" + level, "drawable", getContext().getPackageName()));
         } else {
             setBackgroundResource(getResources().getIdentifier("star5", "drawable", getContext().getPackageName()));
         }
-        if (star >= 10) {
+        if (level >= 10) {
             zeroView.setVisibility(View.GONE);
             tensView.setVisibility(View.VISIBLE);
-            final int unit = star % 10;
-            final int tens = star / 10;
+            final int unit = level % 10;
+            final int tens = level / 10;
             unitView.setBackgroundResource(getResources().getIdentifier("star_5" + unit, "drawable", getContext().getPackageName()));
             tensView.setBackgroundResource(getResources().getIdentifier("star_5" + tens, "drawable", getContext().getPackageName()));
         } else {
             zeroView.setVisibility(View.VISIBLE);
             tensView.setVisibility(View.GONE);
-            if (star > 4) {
-                unitView.setBackgroundResource(getResources().getIdentifier("star_5" + star, "drawable", getContext().getPackageName()));
+            if (level > 4) {
+                unitView.setBackgroundResource(getResources().getIdentifier("star_5" + level, "drawable", getContext().getPackageName()));
             } else {
-                unitView.setBackgroundResource(getResources().getIdentifier("star_" + star, "drawable", getContext().getPackageName()));
+                unitView.setBackgroundResource(getResources().getIdentifier("star_" + level, "drawable", getContext().getPackageName()));
             }
         }
     }
